On the order review screen, tapping confirm without a delivery address does nothing for any product type except packs, so the button looks broken. Tell the user that an address is needed before the order can be placed. Orders that already go through must behave as before.

The confirm handler tests three cases in order: a guest address, then the "pack" type, then a saved address. The chain has no final branch. When `selectedGuestDeliveryAddress` and `selectedDeliveryAddress` are both null and `productType` is not "pack", the tap only updates `mLastClickTime` and the handler ends. The comment above the chain even states that the tap does nothing. On a screen whose purpose is to submit an order, that silence gives the user no hint about what is missing.

I want the missing case to be a plain `else` on the same chain, because it is exactly the state the three conditions leave over. Disabling the button until an address exists would be an alternative, but the button would then have to follow every address change, and a disabled button still does not explain itself. An alert built with `AppDialogHelper` answers the tap directly. I put it in its own function next to `showProductNotFoundDialog`, so the handler stays short. The message is a literal, since a new string resource would have to be defined outside this class; moving it to the resources for translation is a sensible follow-up.

Take `productType` "video" with both addresses null. At present the tap has no visible effect; with the new branch it opens an alert asking for a delivery address, and no order is sent. With `productType` "pack" and no address, the second condition still matches, so `startPackBuyNow` runs and no alert appears. With only a saved address selected and a non-pack type, `confirmPlaceBid` is still called.

The alert's positive button has an empty action, so the user can go on to choose an address and tap confirm again. The comment about the order of the checks has to change too, because its last sentence becomes false. A test should pin down that the alert appears only when both addresses are null and the type is not "pack", and that no offer request is made in that case.

@@ -155,7 +155,8 @@
             mLastClickTime = SystemClock.elapsedRealtime()
 
             // Checked in this order: a guest address wins, even for packs; then the pack type;
-            // then a saved address. With no address and a non-pack type, the tap does nothing.
+            // then a saved address. With no address and a non-pack type, nothing is sent and the
+            // user is asked for an address.
             if (baseAddressViewModel.selectedGuestDeliveryAddress != null) {
                 saveShippingAddress(true)
             }else if( productType == "pack") {
@@ -164,6 +165,8 @@
                 startPackBuyNow()
             }else if (baseAddressViewModel.selectedDeliveryAddress != null){
                 confirmPlaceBid()
+            }else {
+                showAddressRequiredDialog()
             }
 
         }
@@ -402,6 +405,22 @@
             })
     }
 
+    /**
+     * Shown when confirm is tapped with no delivery address. The positive button has no action of
+     * its own, so the user can pick an address and confirm again.
+     */
+    private fun showAddressRequiredDialog() {
+        AppDialogHelper(requireContext()).apply {
+            setMessage("Please add or select a delivery address to place your order.",
+                getString(R.string.alert_ok),
+                "",
+                "Alert")
+            positiveButton {
+            }
+            create().show()
+        }
+    }
+
     /***
      * @param s, Message shown in the Alert
      */
